When adding all works of a look to the cart fails, the reply handling is hard to follow and does needless work. Every failure path reports in its own copy of the same call, so a change to reporting has to be repeated in each. A custom error has its json parsed in the caller's context, which is probably the main thread, and parsed twice when it has no modal data. Some values are produced and then ignored. Failures should be reported in one place, and custom error json should be parsed once, off the caller's context. Messages, dialogs and callbacks must stay as they are.

The function sorts a reply into five cases: a transport error, a missing body, an accepted reply, an ordinary failure code and a custom error. Four paths end in onErrorToGettingResult: the transport error, the missing body, the ordinary code and the custom error without modal data. All four pass url, response.params, params and muteErrors, and all four give the same trailing lambda that calls error. Only the RequestError differs between them.

That repetition is the first thing I want to remove. The useful decision in each branch is which RequestError describes the failure, yet it sits inside a seven-line call in three of the four places. If someone changes how a failure is reported, they have to find all four calls and keep them equal, and nothing in the code helps them do so.

The second problem is in the custom error branch. It deserializes response.json into EntityCustomErrorData to read dataForModal, and when that is null it deserializes the same json again to read customErrorMessage. Both parses happen after the request's withContext has returned, so they run in the caller's context. For a look page that is probably the main dispatcher, which is the wrong place for Gson work that the request itself keeps on IO.

The third problem is small but belongs to the same confusion. When modal data is present, the branch builds a RequestError, sets dataForModal.text on it and then drops it. A reader naturally wonders whether that error is meant to be reported. In the accepted branch, response.type also stands alone as a statement straight after it has been passed to updateCounters. Neither value reaches anything, and I expect neither the constructor, the setter nor the getter to have an effect beyond its own object.

My approach is to turn the outer if into an expression whose value is the RequestError to report, held in failure. The missing body, the ordinary code and the plain custom error each end in their RequestError, and the transport case ends in requestError itself. One call to onErrorToGettingResult after the expression then serves all of them. The two cases with nothing to report, an accepted reply and a custom error with modal data, finish their own work and return.

I considered a sealed type for the outcome, built on IO and matched afterwards. It would separate sorting from acting more strictly, but it needs a new class with several variants, and the accepted branch would have to be moved or rewrapped although its behaviour is fine. A local helper that wraps the reporting call would be smaller, but every branch would still have to remember to call it. With the expression, the compiler insists that each branch either yields an error or leaves the function, which is the guarantee I am after.

A nullable failure, with null for the finished cases, would also work. I prefer the returns, because a trailing null after success(cartResponse) says less than a return does, and the final call would then need a null check that exists only to undo that choice. With returns, failure is never null: in the last branch requestError is already known to be non-null, so it can be passed on directly.

For the custom error I parse once inside withContext(Dispatchers.IO), keep the resulting customError object, and read both dataForModal and customErrorMessage from it. I place this in the custom branch and not next to the request, because only this branch needs the second model. Accepted replies and ordinary failures therefore pay for no extra dispatch. Control comes back to the caller's context before RxBus.publish or error runs, so the promise in the KDoc about callbacks still holds.

The extra withContext has one consequence I want to state openly. It is a suspension point, so a caller that is cancelled while the custom error is being parsed gets a CancellationException, and neither the dialog nor error follows. Today that branch has no suspension point of its own for the parse. I think this is right for a screen that is going away, and the KDoc says it so that callers know. A malformed json still throws out of the function, as it does now, because withContext rethrows the failure.

Take an ordinary failure with an errorCode of 17, assuming 17 is neither a success code nor a custom one. At present the branch makes the message "17", builds an API_RESPONSE_EXCEPTION error with it and reports that error on the spot. Under the new lines the branch builds the same error with the same message, it becomes failure, and the single call after the expression reports it with the same arguments. The outcome is identical and only the place of the call differs.

Take next a custom error whose customErrorMessage is "Sold out" and which has no modal data. The present lines parse the json for dataForModal, find null, parse it again for the message and report "Sold out". The new lines parse it once on IO, find dataForModal null, skip the dialog block and yield an error carrying "Sold out". The user sees the same text after one parse where there are two today, and the caller's thread is free while it happens.

If the same custom error does carry modal data, muteErrors decides about the dialog exactly as before. With muteErrors false, the data is published under SHOW_CUSTOM_INFO_DIALOG and error is called. With muteErrors true, only error is called. The return after error matters here: without it the code would run on to build a RequestError, and the reply would also go to onErrorToGettingResult, so error would probably be called a second time. The return after success(cartResponse) is different: without it, that branch would not yield a RequestError at all.

The comments have to follow the code. The header currently groups the transport error, the missing body and the ordinary code, and describes the custom error separately as either publishing or reporting its message. I reword it so that the plain custom error joins the reported group and the modal one stands alone. The remark that the raw json is parsed again goes away, since it would be false. I also use the KDoc to say when error and success are called, because those two callbacks are the whole result of this function.

Tests should pin down each failure kind by the RequestError that reaches the reporting call: the unchanged transport error, the plain API_RESPONSE_EXCEPTION for a missing body, the code as text for an ordinary failure, and customErrorMessage for a plain custom error. A modal reply should be tested with muteErrors both true and false, checking that error is called exactly once and nothing is reported in addition. An accepted reply should call success once and never error. A test with a recognisable caller dispatcher should also confirm that error runs there after a custom error has been parsed on IO.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-all-works-to-cart request on the IO dispatcher and routes the parsed reply to one
- * of two callbacks: success or error. A transport error, a missing body or an ordinary failure
- * code is passed to onErrorToGettingResult, which calls error. A custom error either publishes its
- * modal data on RxBus or reports its message. On success it sends analytics events, saves the mail
+ * of two callbacks: success or error. A transport error, a missing body, an ordinary failure code
+ * and a custom error without modal data each become one RequestError, and a single call passes it
+ * to onErrorToGettingResult, which calls error. A custom error with modal data publishes that data
+ * on RxBus, unless errors are muted, and calls error directly. The raw json of a custom error is
+ * parsed once, on the IO dispatcher. On success it sends analytics events, saves the mail
  * and session state, and updates counters and the cart count before calling success.
  */
 package ru.zentevia.fragment.looks.lookpage.model
@@ -27,7 +29,11 @@
 
 /**
  * Must be called from a coroutine. The callbacks run in the caller's context, after withContext
- * has returned from IO.
+ * has returned from IO. The json of a custom error is parsed on IO as well; if the caller is
+ * cancelled in the meantime, error is not called.
+ *
+ * @param error called when the request fails or the server refuses it.
+ * @param success called last for an accepted reply, after counters and the cart count are updated.
  */
 internal
 suspend fun addAllWorksToCartConsume(
@@ -54,17 +60,13 @@
     val requestError = response.error
     // A null error means the transport succeeded; the body and its errorCode still have to be
     // checked.
-    if (requestError == null) {
+    // Every branch either ends in the RequestError to report, or finishes the reply itself and
+    // returns.
+    val failure = if (requestError == null) {
         val data = response.data
         // A reply with no error and no parsed data is reported as API_RESPONSE_EXCEPTION.
         if (data == null) {
-            onErrorToGettingResult(
-                url,
-                response.params,
-                params,
-                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
-                muteErrors
-            ) { error() }
+            ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
         } else if (ServerResponseErrors.isSuccess(data.errorCode)) {
             sendAppMetricaEvent(data.appMetricaEvent)
             val multiEvent = data.multiEvent
@@ -82,7 +84,6 @@
                 User.saveSessionId(data.sessionId)
             }
             updateCounters(data.entityNew, data.warningData, response.type)
-            response.type
             // This cast matches the type the request lambda above deserialized into.
             val cartResponse = data as LookPageContract.Model.AddAllWorksToCartResponse
             // The cart count comes from the server's itemCount, not from a local increment.
@@ -95,50 +96,44 @@
             }
             sendAppMetricaEvent(appMetricaEvent)
             success(cartResponse)
+            // An accepted reply leaves nothing to report.
+            return
         } else if (ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOM_ERROR &&
             ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
         ) {
             // The numeric error code, in string form, becomes the custom message for
             // onErrorToGettingResult.
             val message = data.errorCode.toString()
-            onErrorToGettingResult(
-                url,
-                response.params,
-                params,
-                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(message),
-                muteErrors
-            ) { error() }
+            ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
+                .setCustomMessage(message)
         } else {
             // Custom errors carry either data for a modal dialog or a plain message
-            val dataForModal = OnServerApiResponseListener.GSON
-                .fromJson(response.json, EntityCustomErrorData::class.java)
-                .customError.dataForModal
-            // Without modal data, the same raw json is parsed again to read the plain
-            // customErrorMessage.
-            if (dataForModal == null) {
-                val message = OnServerApiResponseListener.GSON
+            val customError = withContext(Dispatchers.IO) {
+                OnServerApiResponseListener.GSON
                     .fromJson(response.json, EntityCustomErrorData::class.java)
-                    .customError.customErrorMessage
-                onErrorToGettingResult(
-                    url,
-                    response.params,
-                    params,
-                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(message),
-                    muteErrors
-                ) { error() }
-            } else {
-                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                    .setCustomMessage(dataForModal.text)
+                    .customError
+            }
+            val dataForModal = customError.dataForModal
+            // Modal data has its own dialog, so such a reply is finished here and never reaches
+            // onErrorToGettingResult.
+            if (dataForModal != null) {
                 // muteErrors only suppresses the dialog; error() is still called below in both
                 // cases.
                 if (!muteErrors) {
                     RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, dataForModal)
                 }
                 error()
+                return
             }
+            // Without modal data, the plain customErrorMessage is reported.
+            ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
+                .setCustomMessage(customError.customErrorMessage)
         }
     } else {
         // The transport-level error is passed on unchanged.
-        onErrorToGettingResult(url, response.params, params, requestError, muteErrors) { error() }
+        requestError
     }
+
+    // The only place that reports a failure; accepted replies and modal errors have returned above.
+    onErrorToGettingResult(url, response.params, params, failure, muteErrors) { error() }
 }
